Once a frame has been sent to the host view, this insets animation listener keeps neither the snapshot nor the fraction. If the animator is cancelled or inspected midway, callers cannot tell which insets were last dispatched. The listener should expose the latest dispatched insets and interpolated fraction.

On each frame, onAnimationUpdate stores the animator's fraction on the animation state and reads back the interpolated fraction. It builds a snapshot with an API-matched builder and passes it to InsetsAnimationDispatcher.dispatchProgress. The built snapshot lives only in a local variable, and so does interpolatedFraction. Once the call returns, nothing on the listener records where the animation stood. Code that cancels the animator midway, or that needs to settle the view on the insets last shown, has to rebuild that value itself or guess it.

The simplest fix is to keep the last built snapshot and its interpolated fraction on the listener and expose both through two read-only getters. I do not want to recompute the snapshot on demand from startInsets, endInsets and the state's fraction. That would duplicate the builder selection and the rounding loop, and it could drift from what was actually dispatched. Storing the exact object handed to dispatchProgress means the getter always agrees with what the host view received. I set both fields before dispatching, so code reached from dispatchProgress that queries the listener already sees the current frame.

Before the first frame, the current insets should be startInsets and the fraction 0. So the constructor seeds the snapshot field with startInsets, and the float keeps its default of zero. The reported fraction is the interpolated value, not the animator's raw getAnimatedFraction, because that is the value the offsets were computed from. The existing public final fields and the constructor signature stay as they are, so current callers are unaffected. The listener probably runs only on the animator's thread, so I add no synchronisation.

Take start top 100, end top 20 and an interpolated fraction of 0.25. The masked top offset is 80 × 0.75 + 0.5 = 60.5, truncated to 60. Today that snapshot is dispatched and then lost. Afterwards, getCurrentInsets returns that same snapshot and getCurrentFraction returns 0.25. A test should check that before any update getCurrentInsets returns startInsets and getCurrentFraction is 0. After an update, getCurrentInsets should be the very object passed to dispatchProgress.

@@ -22,6 +22,9 @@
     public final InsetsSnapshot endInsets;
     public final int typeMask;
     public final View hostView;
+    // Snapshot and interpolated fraction of the latest dispatched frame; start insets and 0 until then
+    private InsetsSnapshot currentInsets;
+    private float currentFraction;
 
     public InsetsAnimationUpdater(InsetsAnimationWrapper animationHolder, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View hostView) {
         this.animationHolder = animationHolder;
@@ -29,6 +32,17 @@
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.hostView = hostView;
+        this.currentInsets = startInsets;
+    }
+
+    /** Returns the insets last dispatched to hostView, or the start insets before any frame. */
+    public final InsetsSnapshot getCurrentInsets() {
+        return this.currentInsets;
+    }
+
+    /** Returns the interpolated fraction of the last dispatched frame, or 0 before any frame. */
+    public final float getCurrentFraction() {
+        return this.currentFraction;
     }
 
     @Override
@@ -79,6 +93,8 @@
             type <<= 1;
         }
         InsetsSnapshot built = builder.build();
+        this.currentInsets = built;
+        this.currentFraction = interpolatedFraction;
         List singletonList = Collections.singletonList(holder);
         InsetsAnimationDispatcher.dispatchProgress(this.hostView, built, singletonList);
     }
